When the complete-info form refuses a password, the user only gets the generic message "密码不符合规则". It does not say which rule failed, and the tip rows that would explain it disappear as soon as the password field loses focus. Nothing leads the user back to the field that needs fixing either.

A refused submit should name every unmet password rule and put focus on the field at fault, also for a mismatched confirmation or a missing nickname. The tips should stay visible while a typed password still breaks a rule. The order of the checks and the other messages should stay as they are.

The submit handler checks the form in a fixed order. It compares the confirmation with the password, then reads four booleans, then calls `Regular.isLegalPassword` on the trimmed password, and finally requires a nickname. Each failure shows a toast and returns. The weak point is the second step: the four booleans are joined with `&&`, so a single false one leads to the same "密码不符合规则". At that moment the activity knows exactly which rule failed, but it throws this knowledge away.

The tip rows should fill that gap, but they are missing when they matter most. The focus listener sets `tipsLl` to `View.VISIBLE` only while the password field has focus, and to `View.GONE` otherwise. Someone who types a weak password and moves on to the confirmation loses the explanation before pressing the button. The toast then says that something is wrong, and the rows that say what are hidden.

Take `abcdefgh` in both password fields with a nickname filled in. Today `isLengthValid` and `isLetterValid` are true and `isDigitValid` is false, and `hasSpecialChar` is presumably false as well. The user reads "密码不符合规则" and has to guess. With the new check the message is "密码不符合规则，还需：包含数字、包含特殊字符", and focus returns to the password field, which also keeps the tips visible.

A second example is `abc12`, confirmed correctly. It has five characters, a digit and letters, so it fails on length and, presumably, on the special character. The present answer is the same generic sentence as for `abcdefgh`. The new answer is "密码不符合规则，还需：至少8位、包含特殊字符". Two different mistakes now give two different messages, which is the whole point of the change.

The cause is that a rule has no representation of its own. It exists as a boolean field, a few lines in the text watcher and one operand in the submit condition. I could keep the booleans and build the message from four `if` statements, but then every rule would be spelled out in yet another place. Instead I make each rule an entry of a private enum that holds its condition and the wording used when it is unmet.

The conditions themselves move over unchanged. Length is still `>= 8`, the digit rule keeps its blank check before `StringUtils.isContainNumeric`, and the letter and special character rules call the same helpers as before. No password is judged differently, only the explanation improves. The enum order matches the order in which the watcher handles the rows today, so the message lists unmet rules in that same order.

With the rules expressed this way, the four mutable flags have no purpose. They are a copy of something that can be computed from the field's text at any time, and the submit handler depends on the watcher having refreshed them. Computing the unmet rules from the password that is about to be sent is simpler and cannot go stale. The work is four short string checks, so repeating it on a click costs nothing noticeable.

For the rows I considered taking the message wording from the tip views, so that the texts could never drift apart. That would make the toast depend on layout text which may be phrased as a full sentence or change for display reasons. Short phrases in the enum read well when joined with "、", and literal Chinese messages are already the practice in this handler. The views stay in the activity, where an exhaustive `when` maps each rule to its row.

The visibility rule needs care with an empty field. If the tips stayed up whenever any rule is unmet, merely passing through an empty password field would leave them open. So they remain after focus is lost only if something has been typed and at least one rule is unmet. An empty or fully valid password hides them on losing focus, exactly as today.

The watcher has to update visibility as well as repaint the rows, because the text can change while the field is not focused, for example when saved view state is put back. While the field is focused this makes no difference, since the tips are visible anyway. I leave repainting out of the focus listener, so gaining focus alone does not touch the look of the rows.

Moving focus fits all the checks, not only the password rules. A mismatch goes to the confirmation field, an unmet rule or a refusal by `Regular.isLegalPassword` goes to the password field, and a missing nickname goes to the nickname field. For an empty password, the confirmation is equal when it is empty too, so the rule check refuses it with all four requirements. The focus request then triggers the listener, which opens the tips.

To keep the handler readable, I separate finding the problem from showing it. One function returns the first problem, consisting of a field and a message, or null when the form is fine. The click listener shows the toast, requests focus and returns, or goes on to `registerAccount`. The order stays confirmation, live rules, `isLegalPassword`, nickname. With `abcd1234!` as password and `abcd1234` as confirmation, the toast is still "两次输入的密码不同", and only the focus on the confirmation field is new.

The texts for the mismatch, for `R.string.password_tips` and for the nickname remain identical, and the arguments to `registerAccount` are untouched, including the untrimmed password. The activity's public surface stays the same as well, so the generated Hilt injection code, which only needs the class itself, is unaffected. What remains to be checked on a device is the layout: tips that stay open probably push the fields below them down a little.

A test should pin down the wording for one unmet rule and for several, including their order, and the case of an empty password with all four. It should also cover the focused field for each kind of refusal, and that a mismatch wins over unmet rules. For the tips, three states matter after focus is lost: visible with `abc12`, gone with an empty field, and gone once the password meets every rule. A valid form must still reach `registerAccount` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the account, nickname and password that finish a registration begun with a phone number
- * or email from the intent, then registers and logs in. Each password keystroke updates four rule
- * flags and their tip rows, and the submit handler reads those flags. A successful register result
+ * or email from the intent, then registers and logs in. Each password keystroke repaints the tip
+ * rows of the password rules. The submit handler checks the same rules, names the unmet ones and
+ * focuses the field to correct. A successful register result
  * starts a login with the same password. A successful login stores the token and user, opens
  * MainActivity and finishes every activity in AppManager.
  */
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * The live rules of the password field, in the order they are reported. requirement is the wording
+ * shown when a submit is refused because the rule is unmet.
+ */
+private enum class PasswordRule(val requirement: String, val isMet: (String) -> Boolean) {
+    LENGTH("至少8位", { it.length >= 8 }),
+    DIGIT("包含数字", { !it.isBlank() && StringUtils.isContainNumeric(it) }),
+    LETTER("包含字母", { StringUtils.isContainLetters(it) }),
+    SPECIAL_CHAR("包含特殊字符", { password -> Regular.run { password.isContainSpecialChar() } });
+
+    companion object {
+        fun unmetBy(password: String): List<PasswordRule> {
+            return values().filterNot { it.isMet(password) }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CompleteInfoActivity : Hilt_CompleteInfoActivity() {
 
@@ -57,13 +75,10 @@
     private var email: String? = ""
 
     /**
-     * These four flags are rewritten on each password edit by afterTextChanged, and the submit
-     * click reads them.
-     */
-    private var isLengthValid = false
-    private var isDigitValid = false
-    private var isLetterValid = false
-    private var hasSpecialChar = false
+     * Why a submit is refused: the message to show and the field that has to be corrected.
+     */
+    private class FormProblem(val field: View, val message: String)
+
     override fun initData() {
         intent?.let {
             // A value is copied in only when the extra is non-empty, so an empty extra keeps the
@@ -77,28 +92,13 @@
         }
         setupSubmitListener()
         binding.completePassword.editText.let {
-            // The rule tips show only while the password field has focus.
-            it.setOnFocusChangeListener { view, hasFocus ->
-                binding.tipsLl.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
-            it.afterTextChanged { text ->
-                // 检查长度
-                isLengthValid = text.length >= 8
-                updateTipView(binding.limitLength, isLengthValid)
-
-                // 检查数字
-                val containsNumber = !text.isBlank() && StringUtils.isContainNumeric(text)
-                isDigitValid = containsNumber
-                updateTipView(binding.limitDigit, isDigitValid)
-
-                // 检查字母
-                val containsLetter = (StringUtils.isContainLetters(text))
-                isLetterValid = containsLetter
-                updateTipView(binding.limitLetter, isLetterValid)
-
-                // 检查特殊字符
-                hasSpecialChar = Regular.run { text.isContainSpecialChar() }
-                updateTipView(binding.limitMark, hasSpecialChar)
+            it.setOnFocusChangeListener { _, hasFocus ->
+                updateTipsVisibility(hasFocus)
+            }
+            it.afterTextChanged { _ ->
+                refreshTipRows()
+                // The text can also change without focus, for example when view state is restored.
+                updateTipsVisibility(it.hasFocus())
             }
         }
 
@@ -150,6 +150,33 @@
 
     @Inject
     lateinit var dataStore: UserDataStore
+
+    /**
+     * Shows the rule tips while the password field has focus, and keeps them up afterwards as long
+     * as a typed password still breaks a rule. An empty field does not hold them open.
+     */
+    private fun updateTipsVisibility(hasFocus: Boolean) {
+        val password = binding.completePassword.editText.text.toString()
+        val breaksRule = password.isNotEmpty() && PasswordRule.unmetBy(password).isNotEmpty()
+        binding.tipsLl.visibility = if (hasFocus || breaksRule) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshTipRows() {
+        val unmetRules = PasswordRule.unmetBy(binding.completePassword.editText.text.toString())
+        PasswordRule.values().forEach { rule ->
+            updateTipView(tipViewOf(rule), rule !in unmetRules)
+        }
+    }
+
+    private fun tipViewOf(rule: PasswordRule): MaterialTextView {
+        return when (rule) {
+            PasswordRule.LENGTH -> binding.limitLength
+            PasswordRule.DIGIT -> binding.limitDigit
+            PasswordRule.LETTER -> binding.limitLetter
+            PasswordRule.SPECIAL_CHAR -> binding.limitMark
+        }
+    }
+
     /**
      * Marks one password rule row as met (checked color and checked_circle icon) or unmet
      * (colorIconAccent and check_circle icon), with the icon on the left.
@@ -173,35 +200,44 @@
         }
     }
 
+    /**
+     * Returns the first problem of the form, or null when it can be submitted. The checks run in
+     * order: confirmation match, the live password rules, Regular.isLegalPassword on the trimmed
+     * password, then a non-empty nickname.
+     */
+    private fun findFormProblem(
+        nickname: String, password: String, confirmation: String
+    ): FormProblem? {
+        if (confirmation != password) {
+            return FormProblem(binding.completePasswordDoneInput.editText, "两次输入的密码不同")
+        }
+        val unmetRules = PasswordRule.unmetBy(password)
+        if (unmetRules.isNotEmpty()) {
+            val missing = unmetRules.joinToString("、") { it.requirement }
+            return FormProblem(binding.completePassword.editText, "密码不符合规则，还需：$missing")
+        }
+        // Meeting all live rules is not enough; Regular.isLegalPassword must also accept the
+        // password.
+        if (!(Regular.isLegalPassword(password.trim()))) {
+            return FormProblem(binding.completePassword.editText, getString(R.string.password_tips))
+        }
+        if (nickname.isEmpty()) {
+            return FormProblem(binding.completeNickNameInput.editText, "请输入昵称")
+        }
+        return null
+    }
+
     private fun setupSubmitListener() {
-        // The checks run in order and stop at the first failure: confirmation match, the four
-        // keystroke flags, Regular.isLegalPassword on the trimmed password, then a non-empty
-        // nickname.
         binding.registerAndLogin.setOnClickListener {
             val account = binding.completeAccountInput.editText.text.toString().trim()
             val nickname = binding.completeNickNameInput.editText.text.toString().trim()
             val password = binding.completePassword.editText.text.toString()
             val doneP = binding.completePasswordDoneInput.editText.text.toString()
 
-            if (doneP != password) {
-                toast(this, "两次输入的密码不同")
-                return@setOnClickListener
-            }
-            // Meeting all four live rules is not enough; Regular.isLegalPassword must also accept
-            // the password.
-            if (isLengthValid && isDigitValid && isLetterValid && hasSpecialChar) {
-                if (!(Regular.isLegalPassword(password.trim()))) {
-                    toast(this, getString(R.string.password_tips))
-                    return@setOnClickListener
-                }
-
-            } else {
-                toast(this, "密码不符合规则")
-                return@setOnClickListener
-            }
-
-            if (nickname.isEmpty()) {
-                toast(this, "请输入昵称")
+            val problem = findFormProblem(nickname, password, doneP)
+            if (problem != null) {
+                toast(this, problem.message)
+                problem.field.requestFocus()
                 return@setOnClickListener
             }
             viewModel.registerAccount(
